The two lines in the middle of the wind rose, CALM and the percentage below it, sit too high. Taken together they are not vertically centred on the data area, and the error grows with a larger label font. The pair should be centred as one block at any font size, with the same line spacing, horizontal placement and wording as today.

The two centre lines are placed by their baselines. The upper one goes at cy minus half the ascent, then cy moves down by one text height and the lower one goes at the new cy minus half the ascent. That places the second line relative to the first, but nothing balances the pair around the centre. Subtracting half the ascent from a baseline moves text up, whereas the upper line of a centred pair needs a baseline that depends on the ascent, the descent and the line height together.

Take a centre at y 200 and a font with ascent 12, descent 3 and text height 15. Today the baselines are 194 and 209, so the text runs from 182 at the top of CALM to 212 below the percentage. Its middle is 197, three pixels high. Double the font to ascent 24, descent 6 and height 30, and the baselines are 188 and 218, the extent is 164 to 224, and the middle is 194, six pixels high. So the error scales with the font, and a fixed pixel correction would only suit one size.

I treat both lines as one block that reaches from the ascent of the upper line to the descent of the lower one. Its height is one line height plus ascent plus descent, and the first baseline is the centre minus half of that plus the ascent. In the first example this gives a block of 30 and baselines 197 and 212, covering 185 to 215; in the second it gives 194 and 224, covering 170 to 230. Both are centred on 200. Simply hanging the lower line from the centre and standing the upper one on it would give the same numbers here, but with a font that has leading, the space under the last line would pull the visible text upwards again. Measuring from ascent to descent avoids that.

The spacing between the lines is still the height measured for CALM, and the horizontal formula stays as it is, but it is now needed only once, in a small private method that takes a baseline. cy no longer has to be altered halfway through, which makes the second position easier to read. The method is private and no existing signature changes, so the renderer code that constructs this plot or casts to it is unaffected. The calm ratio and its formatting are not part of this.

Coordinates are still cut to whole pixels, so an odd block height can leave the pair up to about a pixel off. The integer halving of the ascent goes away, since the division is now done in double. A test should capture the two drawString positions at a small and a large font, and check that the midpoint of the block lies within a pixel of the data area's centre and that the baselines remain one text height apart, give or take that rounding.

@@ -61,11 +61,13 @@
 
 		String label = "CALM";
 		Rectangle2D text = TextUtilities.getTextBounds(label, g2, fm);
-		// Both lines are centred horizontally on the data area, and the second is drawn one text
-		// height below the first.
-		g2.drawString(label, (int)(cx - (text.getWidth()/2)), (int)(cy - (fm.getAscent()/2)));
-		// slide a bit down
-		cy += text.getHeight();
+		// Both lines are centred on the data area as one block, which reaches from the ascent of
+		// the first line to the descent of the second; the second is drawn one text height below
+		// the first. With ascent 12, descent 3 and height 15 the baselines are cy - 3 and cy + 12.
+		double lineHeight = text.getHeight();
+		double blockHeight = lineHeight + fm.getAscent() + fm.getDescent();
+		double baseline = cy - (blockHeight/2) + fm.getAscent();
+		drawCenterLabel(g2, label, cx, baseline);
 
 		// Divides by the total including calm records, so 5 calm of 40 gives 0.125, printed as
 		// 12.5% with the one-digit limit; an empty dataset makes the ratio NaN.
@@ -73,8 +75,20 @@
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(1);
 		label = percentFormat.format(calmRatio);
-		text = TextUtilities.getTextBounds(label, g2, fm);
-		g2.drawString(label, (int)(cx - (text.getWidth()/2)), (int)(cy - (fm.getAscent()/2)));
+		drawCenterLabel(g2, label, cx, baseline + lineHeight);
+	}
+
+	/**
+	 * Draws one line of the centre label in the current font, centred horizontally.
+	 *
+	 * @param g2  the graphics device.
+	 * @param label  the text to draw.
+	 * @param cx  the x coordinate of the middle of the text.
+	 * @param baseline  the y coordinate of the text baseline.
+	 */
+	private void drawCenterLabel(Graphics2D g2, String label, double cx, double baseline) {
+		Rectangle2D text = TextUtilities.getTextBounds(label, g2, g2.getFontMetrics());
+		g2.drawString(label, (int)(cx - (text.getWidth()/2)), (int)baseline);
 	}
 
 	public LegendItemCollection getLegendItems() {
